Opening a novel volume with the age check requested makes contents without any age restriction depend on data that cannot affect the outcome. The viewer data is held back until the terms agreement, the current time and the last used user id have been read, and a failure in any of these reads fails the whole load. Unrestricted contents should be returned as soon as their viewer data is fetched, whatever state those sources are in. Contents with an appointed or self restriction must keep today's checks, inputs and denial exception.

When `parameters.checkAgeRestriction` is true, `execute` passes the fetched `ViewerContext` to `checkAgeRestriction`. The first thing that function does is collect `termsAgreementRepository.listen().first()`. It then reads `dateTimeRepository.getCurrentTime()` and `userPreferencesRepository.getLastUsedUserId()`. Only after all three reads does it look at the restriction kind in the `when`.

For `AgeRestriction.NoneRestriction` that order is wrong. The branch calls no checker and builds a result with `AgeRestrictionCheckType.VIEW_OK` and the restriction's own `restrictionAge`. The consent flags, the time and the user id play no part in it. Contents that need no check therefore still depend on three sources, and a problem in any one of them stops the viewer data from being returned.

The terms agreement read is the clearest case, because `first()` has two awkward outcomes. If the flow has not emitted yet, `first()` suspends until it does, and if the flow completes without emitting, it throws `NoSuchElementException`. I have not checked how the repository implements `listen()`, so I can't say how often either happens. The dependency is unnecessary for unrestricted contents in any case.

Take contents with `NoneRestriction`, the flag set to true, and a terms flow that has not emitted. Today `checkAgeRestriction` stays suspended at `first()`, and `execute` does not return the `ViewerContext` it has already fetched. If the same flow completes empty, the caller gets `NoSuchElementException` even though the contents are free to view. With the new order, the `when` reaches the `NoneRestriction` branch first and returns, so `execute` returns the fetched `ViewerContext` in both situations.

Now take contents with `SelfRestriction`, where the terms snapshot has `agreeAdultSelf` false. Today the function builds an `AgeRestrictionCheckInfo` from the restriction, both consent flags and the time, and hands it to `selfAdultChecker.checkAge` with the last used user id. If the checker answers `NEED_TO_CHECK_TERMS_ADULT_SELF`, a `ContentsAccessDeniedException` follows. The new code has to give the checker the same values and treat its answer the same way, because only the unrestricted path is at fault.

The fix is to let the `when` on `contentsViewData.ageRestriction` come first and to do the lookups inside the two branches that run a checker. `AgeRestrictionCheckInfo` receives that same property as its first argument, so I expect both to hold the same value and the choice of branch to stay the same. The `when` keeps its form as an expression without an `else`, so a new restriction subtype would still have to be given a branch before the code compiles.

A smaller option is to put an `if` for `NoneRestriction` at the top and leave everything below it alone. I don't like that, because the `when` would still need its `NoneRestriction` branch to stay exhaustive, and that branch could never run. Another option is to test for the restriction in `execute` next to the flag, but that would split the decision about restriction kinds between two functions. Returning from the `NoneRestriction` branch keeps the decision in one place.

Both restricted branches need the same `AgeRestrictionCheckInfo`, so I move its construction into a private suspend function, `createAgeRestrictionCheckInfo`. This avoids writing the terms read and the four arguments twice. Each branch calls it before reading the last used user id, so the order of the reads stays as it is today: terms agreement, then time, then user id. If one of those reads fails for restricted contents, the failure still reaches the caller from the same step as before.

Returning early also raises the question of what `checkAgeRestriction` should return. `execute` already ignores the `AgeRestrictionCheckResult`, and its comment says so. Keeping that return type would mean building a `VIEW_OK` object for unrestricted contents only to drop it. I make the private function return `Unit` instead, so a normal return means that viewing is allowed and a denial is still the exception. The import of `AgeRestrictionCheckResult` then has no use and goes away.

Several comments have to follow the code. The header says that the check builds the info and then picks a checker, which reverses the new order. The comment in `execute` speaks of a returned result that no longer exists. The `Parameters` documentation only explains what a false flag skips, so it should also say that a true flag triggers the lookups only for restricted contents. The remark that the checkers get the last used user id, not the `userId` used for the fetch, still holds and stays with the branches.

Nothing changes in how the use case is called. `NovelViewerViewModel` constructs `ProvideContentsViewerDataUseCase.Parameters`, and the generated factory passes seven constructor arguments; neither the parameters nor the constructor is touched. What a caller can notice is that unrestricted contents no longer wait for the three lookups or surface their failures. One thing still to check is whether some other part of the program relies on these reads happening as a side effect of opening an unrestricted volume. That is probably not the case, since they look like plain reads.

A test should pin the unrestricted case first: with the flag true, `NoneRestriction` and a terms flow that never emits, `execute` returns the fetched `ViewerContext`, and neither checker is called. The same test can use time and preferences fakes that throw, which proves that they are not consulted. For both restricted kinds, a test should confirm that the matching checker receives the last used user id together with the restriction, the consent flags and the time. Two more cases should show that a `VIEW_OK` answer lets the data through and that a `VIEW_FORBIDDEN` answer still throws `ContentsAccessDeniedException` with `viewForbidden` set.

@@ -1,9 +1,10 @@
 /*
  * Loads a novel volume's viewer data for the logged-in user and, when asked, checks it against the
  * contents' age restriction before returning it. execute reads the first login state, fetches the
- * ViewerContext, and, if the flag is set, runs checkAgeRestriction on it. That check builds an
- * AgeRestrictionCheckInfo from the contents' restriction, the current terms-agreement flags and
- * the current time. It then picks a checker by restriction kind. A failed check throws
+ * ViewerContext, and, if the flag is set, runs checkAgeRestriction on it. That check picks a
+ * checker by restriction kind; contents without a restriction pass at once. For the other kinds it
+ * builds an AgeRestrictionCheckInfo from the contents' restriction, the current terms-agreement
+ * flags and the current time, and hands it to the checker. A failed check throws
  * ContentsAccessDeniedException rather than returning a denial, so callers get either the data or
  * the exception.
  */
@@ -16,7 +17,6 @@
 import com.naver.series.domain.common.checker.SelfAdultChecker
 import com.naver.series.domain.model.contents.agerestriction.AgeRestriction
 import com.naver.series.domain.model.contents.agerestriction.AgeRestrictionCheckInfo
-import com.naver.series.domain.model.contents.agerestriction.AgeRestrictionCheckResult
 import com.naver.series.domain.model.contents.agerestriction.AgeRestrictionCheckType
 import com.naver.series.domain.model.login.LoginControl
 import com.naver.series.domain.model.login.LoginState
@@ -41,7 +41,8 @@
 
     /**
      * With checkAgeRestriction false, execute skips the terms, preferences and time lookups and
-     * the exception path entirely.
+     * the exception path entirely. With it true, those lookups run only for contents that carry an
+     * appointed or self restriction.
      */
     data class Parameters(
         val contentsNo: Int,
@@ -59,8 +60,8 @@
             viewerInfoRepository.fetchViewerInfo(loginState.userId ?: "", parameters.contentsNo, parameters.volumeNo)
 
         /**
-         * execute ignores the returned result; a denial surfaces only as the exception thrown
-         * inside checkAgeRestriction, which leaves execute without returning any ViewerContext.
+         * checkAgeRestriction returns normally when viewing is allowed; a denial surfaces only as
+         * the exception it throws, which leaves execute without returning any ViewerContext.
          */
         if (parameters.checkAgeRestriction) {
             checkAgeRestriction(contentsViewData)
@@ -69,35 +70,28 @@
         return contentsViewData
     }
 
-    private suspend fun checkAgeRestriction(contentsViewData: ViewerContext): AgeRestrictionCheckResult {
-        // One snapshot of terms agreement is taken; its appointed-adult and self-certified-adult
-        // consent flags go into the check info with the current time.
-        val termsAgreement = termsAgreementRepository.listen().first()
-        val ageRestrictionCheckInfo = AgeRestrictionCheckInfo(
-            contentsViewData.ageRestriction,
-            termsAgreement.agreeAdultAppointed,
-            termsAgreement.agreeAdultSelf,
-            dateTimeRepository.getCurrentTime()
-        )
+    private suspend fun checkAgeRestriction(contentsViewData: ViewerContext) {
+        // This when is an expression with no else, so every AgeRestriction subtype needs its own
+        // branch. Only the branches that run a checker look up its inputs; NoneRestriction has
+        // nothing to check, so it returns without waiting for any of them.
         // The checkers are given the last used user id from preferences, not the userId from the
         // login state used for the fetch above.
-        val lastUsedUserId = userPreferencesRepository.getLastUsedUserId()
-
-        // This when is an expression with no else, so every AgeRestriction subtype needs its own
-        // branch; NoneRestriction skips both checkers and passes with its own restrictionAge.
-        val result = when (ageRestrictionCheckInfo.contentsAgeRestriction) {
-            is AgeRestriction.AppointedRestriction -> appointedAgeChecker.checkAge(
-                lastUsedUserId,
-                ageRestrictionCheckInfo
-            )
-            is AgeRestriction.SelfRestriction -> selfAdultChecker.checkAge(
-                lastUsedUserId,
-                ageRestrictionCheckInfo
-            )
-            is AgeRestriction.NoneRestriction -> AgeRestrictionCheckResult(
-                AgeRestrictionCheckType.VIEW_OK,
-                ageRestrictionCheckInfo.contentsAgeRestriction.restrictionAge
-            )
+        val result = when (contentsViewData.ageRestriction) {
+            is AgeRestriction.AppointedRestriction -> {
+                val ageRestrictionCheckInfo = createAgeRestrictionCheckInfo(contentsViewData)
+                appointedAgeChecker.checkAge(
+                    userPreferencesRepository.getLastUsedUserId(),
+                    ageRestrictionCheckInfo
+                )
+            }
+            is AgeRestriction.SelfRestriction -> {
+                val ageRestrictionCheckInfo = createAgeRestrictionCheckInfo(contentsViewData)
+                selfAdultChecker.checkAge(
+                    userPreferencesRepository.getLastUsedUserId(),
+                    ageRestrictionCheckInfo
+                )
+            }
+            is AgeRestriction.NoneRestriction -> return
         }
 
         // Every type but VIEW_OK throws, and each flag matches one type. For example,
@@ -111,7 +105,17 @@
                 viewForbidden = result.type == AgeRestrictionCheckType.VIEW_FORBIDDEN
             )
         }
+    }
 
-        return result
+    private suspend fun createAgeRestrictionCheckInfo(contentsViewData: ViewerContext): AgeRestrictionCheckInfo {
+        // One snapshot of terms agreement is taken; its appointed-adult and self-certified-adult
+        // consent flags go into the check info with the current time.
+        val termsAgreement = termsAgreementRepository.listen().first()
+        return AgeRestrictionCheckInfo(
+            contentsViewData.ageRestriction,
+            termsAgreement.agreeAdultAppointed,
+            termsAgreement.agreeAdultSelf,
+            dateTimeRepository.getCurrentTime()
+        )
     }
 }
